A block rule can hold only one word or phrase today. Anyone who wants to hide several spellings or related terms has to create and manage a separate rule for each. That clutters the rules list, and each rule has to be toggled on its own. A single rule should be able to list several alternatives separated by a vertical bar, for example "spoiler|leak". It should then hit when any one of them matches. A rule whose text contains no bar must behave exactly as it does now, and so must disabled rules and rules with empty text.

Both matchers in BlockRule treat the whole value as one needle. containsIgnoreCase runs the value through s6.h_2.y0, turns it into a string and returns false if the result is empty or the rule is disabled. Otherwise it hands the text, that processed value and true to s6.h_2.Z. equalsIgnoreCase applies the same guards and then compares the processed incoming text with the processed value using s6.o_2.Q. Nothing in either path looks inside the value for structure. A value like "spoiler|leak" is therefore one literal needle, and it probably matches only text that contains that exact sequence, bar included.

The card filter calls containsIgnoreCase on a card's title and excerpt and equalsIgnoreCase on its author. Rules are also built from stored text in the preferences store and from a mute action on an author. Splitting the value inside the rule serves all of these paths at once. No new field is needed in the constructor, so equals, hashCode, toString, copy and the stored format stay as they are. A bar in the text is simply read as "or" when matching.

One alternative would be a list-valued field or several rules grouped together. That would change the constructor every caller uses and the data the preferences store writes, so it is far more than this feature needs. Another would be to treat the value as a regular expression. That would change the meaning of many characters that users already type in plain rules, while a single separator changes the meaning of one character only.

I plan to add a private helper that splits value on the bar. It processes each piece with the same s6.h_2.y0(...).toString() call the matchers already use and keeps only the non-empty pieces, in order. containsIgnoreCase first checks enabled and then tries each alternative with s6.h_2.Z(text, alternative, true), returning true at the first hit. equalsIgnoreCase checks enabled, collects the alternatives, and returns false when there are none. Only after that does it process the incoming text, once, and compare it with each alternative through s6.o_2.Q. Processing the text late matters because equalsIgnoreCase never checks text for null. Today a rule with empty text never touches the text argument, and that stays true.

Compatibility for values without a bar is what I care about most. "\\|" split on " foo " gives the single piece " foo ". Processing it gives the same string the old code computed from the whole value, so the hit test is the same. An empty value splits into one empty piece, which is dropped, and the result is false as before. A disabled rule returns false before any splitting, as before. Empty pieces from "a||b", a leading bar or a trailing bar are skipped, so "leak|" behaves like "leak", and a value of just "|" never matches.

Two examples. A rule with value "spoiler|leak", enabled, checked against the title "Big LEAK today": today Z receives the needle "spoiler|leak" and probably reports no hit. With the new lines the second alternative "leak" goes to Z with ignore-case true and the call returns true. For equalsIgnoreCase with value "alice|bob" and author " bob ", the old code compares "bob" with "alice|bob" and gives false. The new code compares "bob" with "alice" and then with "bob", and the second comparison is true.

The header comment says the matchers hit only when the processed value is non-empty. The inline comments in both methods describe a single processed value too. All of them become inaccurate, so I will rewrite them to talk about alternatives. The helper needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Display code keeps showing value as typed, bars included, which is what a user editing the rule expects.

Tests should pin down several cases. A bar-free value must give exactly the old results for contains and equals, including surrounding spaces. Each alternative must hit on its own, and empty pieces must be ignored. A value made only of bars must never match, and a disabled multi-alternative rule must stay silent. equalsIgnoreCase with an empty value must still return false without processing the text.

@@ -1,12 +1,15 @@
 /*
- * Immutable block rule holding a text value, a kind, a fold flag and an enabled flag. Its two text
- * matchers report a hit only for an enabled rule whose processed value is non-empty. copy and
+ * Immutable block rule holding a text value, a kind, a fold flag and an enabled flag. The value may
+ * list several alternatives separated by '|'. Its two text matchers report a hit only for an
+ * enabled rule with at least one non-empty processed alternative, when any alternative matches. copy and
  * copyWithDefaults build a variant that always keeps the source's kind and fold, while a bit mask
  * picks whether value and enabled come from the source or from the arguments. equals, hashCode and
  * toString cover the four constructor fields, and type and name only mirror kind and value.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockRule {
@@ -60,19 +63,60 @@
       return copy(source, value, enabled, mask);
    }
 
+   /**
+    * Splits value at each '|' and returns the processed pieces that are non-empty, in order. A value
+    * without '|' gives at most one piece, its processed whole.
+    */
+   private List<String> alternatives() {
+      List<String> result = new ArrayList<>();
+      for (String part : this.value.split("\\|")) {
+         String trimmed = s6.h_2.y0(part).toString();
+         if (trimmed.length() != 0) {
+            result.add(trimmed);
+         }
+      }
+
+      return result;
+   }
+
    public boolean containsIgnoreCase(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      // The result is false when the processed value is empty or the rule is disabled. Otherwise
-      // the text, the processed value and true go to the match helper, and its answer is returned.
-      CharSequence trimmed = s6.h_2.y0(this.value).toString();
-      return trimmed.length() == 0 ? false : (!this.enabled ? false : s6.h_2.Z(text, trimmed, true));
+      // The result is false when the rule is disabled or no non-empty alternative is left.
+      // Otherwise each alternative goes to the match helper with the text and true, and the first
+      // hit wins.
+      if (!this.enabled) {
+         return false;
+      }
+
+      for (String alternative : this.alternatives()) {
+         if (s6.h_2.Z(text, alternative, true)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equalsIgnoreCase(String text) {
-      String trimmed = s6.h_2.y0(this.value).toString();
       // Same guards as containsIgnoreCase, but here the incoming text goes through the same
-      // processing before it is compared with the rule's value.
-      return trimmed.length() == 0 ? false : (!this.enabled ? false : s6.o_2.Q(s6.h_2.y0(text).toString(), trimmed));
+      // processing, once, before it is compared with each of the rule's alternatives.
+      if (!this.enabled) {
+         return false;
+      }
+
+      List<String> alternatives = this.alternatives();
+      if (alternatives.isEmpty()) {
+         return false;
+      }
+
+      String processed = s6.h_2.y0(text).toString();
+      for (String alternative : alternatives) {
+         if (s6.o_2.Q(processed, alternative)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object obj) {
